The note layer only works out where each note of a measure sits; nothing is ever painted, even though the class holds complete code for note heads, ledger lines, dots, stems and beams. Callers want a way to have the measure's notes actually rendered, with beamed groups sloped across the whole group. Today's position-only behaviour stays the default so existing callers see no change.

Right now draw loops over the measure's notes, sets the look-ahead nextEvent and hands each note to drawNote, which turns the pitch into a staff position and stores the screen x and y on the NoteEvent. Nothing calls drawChord, so heads, ledger lines, dots and stems are never painted. The beam state is unfinished as well: drawBeam reads the noteEvents list to find the first, last and extreme notes of a group, but nothing ever fills that list. So even if drawChord were called, every beamed note would take the fallback branch and end its stem at whatever stemY the note already holds, probably 0 for the first note of a group, which would run the stem to the top of the canvas.

I want to keep the default exactly as it is, because the only known caller builds a NoteSymbol and calls draw, and relies on positions being stored. So I give callers a public boolean, off by default, that makes draw also call drawChord after drawNote. I considered making drawNote paint directly, but drawChord already does the painting and the chord displacement, and it takes the position and y that drawNote has just worked out. Calling it from draw, with getNoteY(noteEvent) and the stored getNoteY(), keeps the two steps apart. Rests are skipped, since drawChord would paint an oval head for them.

Beams need the whole group before its first note is painted, because drawBeam takes the slope from getNoteY(first) and getNoteY(last). When a non-chord note's first beam level says "begin", I scan forward from that index through mEvent.getNoteEvents(). I collect the non-chord notes that carry beam maps and stop at the first "end". Chord notes are left out because drawChord copies the beam maps onto them from prevEvent. drawChord and drawBeam already set noteEvents back to null at "end", so the group is cleared without extra work. This needs java.util.ArrayList.

Take three treble eighths E5, D5, C5 beamed begin, continue, end. Today nothing is drawn. With the option on, the group holds all three notes, and their positions are 1, 2 and 3, so degree starts as (1 − 3) / 2 = −1. That falls in the degree >= −1 branch: a gentle slope of a quarter space per step, scaled by the x span. A "begin" with no matching "end" would give a one-note group, and then (noteEvents.size() − 1) is 0, so degree becomes 0/0, which is NaN. I only keep a group with more than one note, and otherwise leave noteEvents null so the existing fallback applies.

Risks remain. A chord note straight after a rest would find prevEvent on the note before the rest, or still null if no note came before it. Also, drawChord calls getStem().equals without a check, so a note with no stem value probably fails. A test should pin down that positions are unchanged with the option off. It should also check that with the option on a three-note group gets the stem tips drawBeam computes, and that a lone "begin" leaves noteEvents null.

@@ -18,6 +18,7 @@
 import com.lorritix.piano.musicxml.att.MeasureEvent;
 import com.lorritix.piano.musicxml.att.NoteEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +60,12 @@
 	}
 	
 	// 这个类负责画出小节中的音符，符杠和横梁也在这里画出
+
+	/**
+	 * When true, draw also paints heads, ledger lines, dots, stems and beams through drawChord;
+	 * when false (the default) it only stores note positions.
+	 */
+	public boolean drawNotes = false;
 
 	public void draw(Canvas canvas) {
 		for(int i = 0; i < mEvent.getNoteEvents().size(); i++) {
@@ -71,7 +78,37 @@
 				nextEvent.setRest(true);
 			}
 			drawNote(canvas, noteEvent);
-		}
+			if(drawNotes && !noteEvent.isRest()) {
+				// A first-level "begin" opens a beam group; its notes are gathered up front so
+				// drawBeam can slope the beam from the first to the last note.
+				if(!noteEvent.isChord() && noteEvent.getBeamMaps().size() > 0
+						&& noteEvent.getBeamMaps().get(0).get("beam").equals("begin")) {
+					List<NoteEvent> group = collectBeamGroup(i);
+					// A group of one would divide by zero in drawBeam, so it is dropped.
+					noteEvents = group.size() > 1 ? group : null;
+				}
+				drawChord(canvas, noteEvent, getNoteY(noteEvent), noteEvent.getNoteY());
+			}
+		}
+	}
+
+	/*
+	 * 从第 start 个音符开始收集一组横梁音符（不含和弦音），直到第一层横梁结束
+	 */
+	private List<NoteEvent> collectBeamGroup(int start) {
+		List<NoteEvent> group = new ArrayList<NoteEvent>();
+		List<NoteEvent> all = mEvent.getNoteEvents();
+		for(int j = start; j < all.size(); j++) {
+			NoteEvent event = all.get(j);
+			if(event.isChord() || event.getBeamMaps().size() < 1) {
+				continue;
+			}
+			group.add(event);
+			if(event.getBeamMaps().get(0).get("beam").equals("end")) {
+				break;
+			}
+		}
+		return group;
 	}
 	/*
 	 * 计算音符在谱表上的位置并记录到音符中
